The resolved-structure JPO gets transactions and the caller's context wrong in several cases. The flag that records "this call started the transaction" lives on the object, so once set it stays set. A later call on the same instance can then commit or abort a transaction that belongs to its caller. If getting the modeler session fails after the switch to the VPLM role, the caller is left on the vplm vault. On failure, an error from abort or from restoring the context can hide the real error. It can also replace the message that generateResolvedVPLMFail matches on.

Today generateResolvedVPLM decides whether it owns the transaction through `myTrans`, a private instance field. Its own Javadoc states the weakness: once the field is set to true it stays true for later calls on the same object. Nothing ever sets it back to false. Each call only ever moves it from false to true.

Take a second call on an object whose first call started its own transaction. Suppose this second call runs inside a transaction the caller already opened, with the application role already "VPLM". The non-VPLM branch does not start anything. `isTransactionActive()` is true, so the second start is skipped too. But `myTrans` is still true from before. On success the method commits the caller's transaction, and on failure it aborts it. With the old lines, that example gives an unexpected commit. What it should give is no commit at all, with the caller keeping control of its own transaction.

The cure is to make ownership a property of one call, not of the object. I want a local boolean that is false at the start of every invocation and set only where this call actually calls `context.start(true)`. Keeping the name `myTrans` for the local means the success-path check before `context.commit()` stays as it is and reads the same. The field is private, so removing it breaks no other class. The field's Javadoc goes with it, since it describes behaviour that no longer exists.

I also considered keeping the field and resetting it at the top of the method. That fixes sequential reuse but still shares state between overlapping calls on one instance. It also leaves a member whose value means nothing between calls. A local variable is simpler and has no such failure mode. I leave the `session` field as it is. It is package-visible, and something else may read it.

The second problem is in the first catch, the one around the switch to "vplm"/"VPLM" and `getPLMCoreModelerSessionFromContext`. If `resetContext` succeeds and the session lookup then fails, the method aborts its transaction and throws. It never puts the caller's vault and application role back. The caller goes on running in the vplm vault with the VPLM role. The generation catch further down does restore the context. So the two failure paths disagree, and the first one is simply missing the step.

The third problem is that the cleanup on failure can itself throw and replace the real error. In the generation catch, `context.abort()` and the two restore calls run bare inside the catch block. If any of them throws, that exception leaves the method. The `VPLMIntegException` carrying "Error while Generating Resolved Product Structure" is never built. generateResolvedVPLMFail compares exactly that message, ignoring case. In that situation it would rethrow a wrapped exception instead of returning 0, even though generation really did fail. The same masking happens in the first catch, where a failing abort hides `e1`.

To fix both, I pull the failure cleanup into two private helpers. This matters because both catches need the same two steps in the same order: abort if owned, then restore. One helper aborts only when the call owns the transaction. If the abort fails, it reports that through `VPLMIntegTraceUtil.trace` with a warning, the same way a failed start is already reported. The other helper resets the context to the saved vault and calls `VPLMIntegSessionUtils.setContextApplication` with the saved role. It takes the failure being handled. If the restore throws, it attaches that exception to the failure as a suppressed exception and does not throw. The original error stays primary and the restore problem is still kept with it. In the generation catch I attach it to `e`, which becomes the cause, so the outer message stays exactly "Error while Generating Resolved Product Structure".

The trace helper's signature also has to be right. `VPLMIntegTraceUtil.trace` is already called in a catch block of a method that declares only `VPLMIntegException` and `MatrixException`. Whatever checked exceptions it throws must fit within those two. So the abort helper declares the same pair and compiles in both catches.

The success-path restore at the end keeps its current form. If it fails there, there is no earlier error to protect, so wrapping it in a `VPLMIntegException` is still right. Its result, the return value 0 and its exceptions stay as they are. The comment above the second start says that transaction belongs to this method and is committed or aborted here. That stays true, because that is exactly where the local flag is set.

Now the edge cases. If the first `context.start(true)` fails, the flag stays false, as before, and the later `isTransactionActive()` check may still start one. If `commit()` throws, control reaches the generation catch with the flag true, and the abort is attempted there and traced if it fails. If `args` is empty, the `ArrayIndexOutOfBoundsException` is still wrapped with the generation message, just as before. Now a restore of the context is always attempted first. In the first catch, `resetContext` may have failed before changing anything. Restoring to the saved vault is then a harmless reset to where the context already was.

For the failure message, here is a second example. Say generation throws and the restore's `resetContext` then throws a `MatrixException`. Under the old lines the caller receives that raw `MatrixException`, and generateResolvedVPLMFail rethrows it wrapped instead of returning 0. Under the new lines the caller receives a `VPLMIntegException` with the generation message. Its cause carries the `MatrixException` as a suppressed exception, and generateResolvedVPLMFail returns 0.

A test should pin several things. Calling generateResolvedVPLM twice on one instance must not commit on the second call when the caller's transaction was already active. After a failure to obtain the modeler session, the context must be back on the original vault and application role. When abort or restore fails during a generation failure, the thrown exception must still carry the exact generation message, with the restore error found among the suppressed exceptions of its cause. The existing check that generateResolvedVPLMFail throws after a successful run is unaffected. That path never enters either catch.

@@ -10,11 +10,6 @@
 import matrix.util.MatrixException;
 
 public class VPLMIntegGenerateResolvedVPLM_mxJPO {
-	/**
-	 * This is an instance field, so once set to true it stays true for later calls on the same
-	 * object.
-	 */
-	private boolean myTrans = false;
 	PLMCoreModelerSession session = null;
 	
 	/**
@@ -33,6 +28,10 @@
 		String contextVaultName = context.getVault().toString();
 		String contextApplicationRole = context.getApplication();
 
+		// Set when this call starts the transaction it runs in. It is local to the call, so a later
+		// call on the same object never commits or aborts a transaction that it did not start.
+		boolean myTrans = false;
+
 		//Start a new transaction if this is not a VPLM session
 		
 		if (null == contextApplicationRole ||
@@ -50,9 +49,9 @@
 			session = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
 
 		} catch (Exception e1) {
-			if (myTrans) {
-				context.abort();
-			}
+			abortOwnTransaction(context, myTrans);
+			// The switch to the VPLM role may already have happened, so the caller's vault and role are put back.
+			restoreContextAfterFailure(context, contextVaultName, contextApplicationRole, e1);
 			throw new VPLMIntegException(e1);
 		}
 		try {
@@ -90,11 +89,9 @@
 			}
 	
 		} catch (Exception e) {
-			if (myTrans) {
-				context.abort();
-			}
-			context.resetContext(context.getUser(), context.getPassword(), contextVaultName);
-			VPLMIntegSessionUtils.setContextApplication(context, contextApplicationRole);
+			abortOwnTransaction(context, myTrans);
+			// A failing restore is kept with e, so the message below always reaches the caller.
+			restoreContextAfterFailure(context, contextVaultName, contextApplicationRole, e);
 			// generateResolvedVPLMFail relies on this exact message.
 			throw new VPLMIntegException ("Error while Generating Resolved Product Structure",e);
 		} 
@@ -135,4 +132,32 @@
 		throw new VPLMIntegException("GenerateResolvedVPLM JPO has run successfully");
 	}
 
+	/**
+	 * Aborts the transaction when this call started it. A failing abort is only traced, so that it
+	 * does not hide the error that made the call give up.
+	 */
+	private void abortOwnTransaction(Context context, boolean ownTransaction) throws VPLMIntegException, MatrixException {
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			context.abort();
+		} catch (Exception e) {
+			VPLMIntegTraceUtil.trace(context, "WARNING: Unable to abort transaction");
+		}
+	}
+
+	/**
+	 * Puts the context back on the caller's vault and application role after a failure. A failing
+	 * restore is attached to the failure as a suppressed exception instead of replacing it.
+	 */
+	private void restoreContextAfterFailure(Context context, String vaultName, String applicationRole, Exception failure) {
+		try {
+			context.resetContext(context.getUser(), context.getPassword(), vaultName);
+			VPLMIntegSessionUtils.setContextApplication(context, applicationRole);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 }
